On a device without WeChat, the friend-circle button in the clock-in dialog still goes ahead and records a share event, so the statistics count shares that cannot happen. It should show the same install tip as the chat share, record nothing and leave the dialog open.

shareToWeChat starts by asking WeChatUtils.isWxInstalled, and when the answer is false it shows bf_wx_not_install_tips and returns before anything else happens. shareToFriendCircle has no such check, and its own comment says so. It also records its event before sharing, so the event is written even when the share has nowhere to go. Friend circle is part of WeChat, so the same precondition applies to both buttons.

Take a live-player host with isLivePlay true on a phone without WeChat. Today a tap on the friend-circle button reaches StatisticsHelper.recordAction with "app44", and the method then carries on towards the share. With the check in front, isWxInstalled returns false, the tip appears and the method returns, so "app44" is never recorded. With WeChat installed, the same tap passes the check and records "app44" as before. With isLivePlay false the event is "app50", and the outcome changes in the same way.

I could copy the condition and the toast into the second method, but the two paths already differ in whether they check for WeChat. I prefer one private method that shows the tip and returns a Boolean, with each share method returning early on false. The check has to be the first statement in shareToFriendCircle, because placing it just before the share call would still leave the false event behind. Moving the recording after the share would not help either, since nothing there tells me whether the share succeeded. The order of event and share therefore stays as it is, and only the comment about the missing check needs correcting.

BFFreeCourseVideoActivity binds a share callback, which probably runs at the end of the friend-circle path too. Without WeChat it will no longer fire from there, which matches the chat share. A test should cover both buttons with isWxInstalled false, expecting the tip, no event, no callback and an open dialog. It should also confirm that the friend-circle event is still recorded when WeChat is installed.

@@ -103,11 +103,20 @@
         this.dismissAllowingStateLoss()
     }
 
+    /**
+     * Shows the install tip and returns false when WeChat is missing. Both share methods return at
+     * that point, so no share, event, callback or dismissal happens and the dialog stays open.
+     */
+    private fun checkWeChatInstalled(): Boolean {
+        if (WeChatUtils.isWxInstalled(requireContext())){
+            return true
+        }
+        ToastUtils.showToast(requireContext(),getString(R.string.bf_wx_not_install_tips))
+        return false
+    }
+
     private fun shareToWeChat(button: View,freeCourseVideoActivity: BFFreeCourseVideoActivity?) {
-        // Without WeChat the method returns after the toast, so no share, event, callback or
-        // dismissal happens and the dialog stays open.
-        if (!WeChatUtils.isWxInstalled(requireContext())){
-            ToastUtils.showToast(requireContext(),getString(R.string.bf_wx_not_install_tips))
+        if (!checkWeChatInstalled()){
             return
         }
         // The title fills bf_study_sign1 with the user name. In the link only courseName goes
@@ -141,8 +150,11 @@
     }
 
     private fun shareToFriendCircle(button: View,freeCourseVideoActivity: BFFreeCourseVideoActivity?) {
-        // Unlike the chat share, this path does not check for WeChat and records its event before
-        // sharing; the live-player branch uses StatisticsHelper with app44 or app50.
+        if (!checkWeChatInstalled()){
+            return
+        }
+        // Unlike the chat share, this path records its event before sharing; the live-player
+        // branch uses StatisticsHelper with app44 or app50.
         if (requireActivity() is OnlineLivePlayerActivity){
             val activity = requireActivity() as OnlineLivePlayerActivity
             StatisticsHelper.recordAction(if (activity.isLivePlay) "app44" else "app50" , activity.pageTag)
